The floating banner on the home page can only be cut into 284 px frames that each show for 150 ms and loop forever. Those values are fixed inside the download callback, so a campaign whose strip uses another frame width, another pace, or that should play once and rest on its last frame cannot be supported without editing the slicing logic.

The fragment should be able to choose the frame width, the frame duration and whether the animation loops when it sets up the download. Today's defaults must stay, and existing setups must behave exactly as they do now.

Today `onDownloaded` treats the downloaded bitmap as a horizontal strip. It rejects a null image or one whose width is below 284 and clears the float in that case. Otherwise it computes `length = bitmap.getWidth() / 284` frames and gives each frame a width of the full width divided by `length`. It adds each slice to a fresh `AnimationDrawable` with a duration of 150 and calls `setOneShot(false)` so the strip loops. Three numbers decide how a strip is read and played: the 284 in the check, the 284 in the frame count, and the 150 passed to `addFrame`. The looping choice is a fourth, hard-coded as `false` in `setOneShot`. None of them can be changed from outside, because the listener only holds the fragment.

This becomes a problem as soon as a banner strip is drawn to a different frame size. A strip of 200 px frames that is 600 px wide is read as two frames of 300 px each, which cuts the middle picture in half. A strip whose frames are narrower than 284 px, and which has fewer frames than the image width allows, can even be rejected outright. Likewise a short intro animation that should play once and then hold its last picture is forced into an endless loop.

I want these settings to belong to the listener instance, fixed at construction. The fragment creates one listener per download. I add three final fields, `frameWidth`, `frameDuration` and `loop`, and a four-argument constructor that sets them. The existing one-argument constructor delegates to it with 284, 150 and `true`. Whatever creates the listener today probably uses the one-argument form, so it keeps producing exactly the current behaviour with no change on its side. The defaults become two named constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_DURATION`, so that the literal numbers no longer sit in the callback and the fallback values have one home.

I considered other places for these values. They could live on `HomePageListFragment` behind more static accessors, like the drawable and the springs do. But those accessors hold state that changes while the banner lives. The frame layout is a property of one particular download, decided before the image arrives. Keeping it on the listener means a later download with a different strip cannot disturb one already in flight. Passing the values through `onDownloaded` is not possible either, because its signature comes from `ImageHelper.DownloadImgListener`.

The constructor guards the two numbers. A `frameWidth` of zero or less would make `bitmap.getWidth() / frameWidth` divide by zero, or give a negative frame count. A duration of zero or less would give frames the drawable never really shows. Both fall back to their defaults rather than throwing. A caller that passes a bad value still gets a working banner, which matches how the callback already prefers clearing or ignoring over failing. `loop` needs no guard.

Inside `onDownloaded` the width check and the frame count both read `this.frameWidth`. The loop passes `this.frameDuration` to `addFrame`, and `setOneShot` receives `!this.loop`. Everything else in the callback stays as it is. The frame width is still the full width divided by the count, and the `isFirstTabShowing` branch still controls visibility, exposure, `start()` and the two springs. A fresh `AnimationDrawable` is handed to `setAnimationDrawable` exactly as before.

Take a 900 px wide image under the current code. It gives `900 / 284 = 3` frames of `900 / 3 = 300` px at x = 0, 300 and 600, each shown for 150 ms and looping. Under the new code, with the one-argument constructor, the same image gives the same three 300 px frames at the same offsets, 150 ms each, and `setOneShot(!true)` is `setOneShot(false)`, so it still loops. With `new BannerDownloadListener(fragment, 200, 100, false)` the same image gives `900 / 200 = 4` frames of `900 / 4 = 225` px at x = 0, 225, 450 and 675, each for 100 ms. The drawable is one-shot, so after the fourth frame it stays on that picture.

A second example shows the threshold. A 250 px image today fails `bitmap.getWidth() >= 284` and the float is cleared. With the default listener that stays true. With a frame width of 200 it passes, `length` is 1, and the whole 250 px image becomes a single frame. With `loop` set to false it then simply sits as a still banner. That is a useful side effect for campaigns that ship a plain picture.

Some comments become wrong and need mending. The file header speaks of a "looping" animation and of images "narrower than 284 px". The javadoc on `fragment` says the listener "holds no state of its own", which stops being true once it keeps the frame settings. The comment above `length` says each frame is 284 px wide. The comment above `addFrame` names 150 ms and `setOneShot(false)`. The comment in the `else` branch speaks of a 284 px frame. I reword each one to describe the configured value and name 284 or 150 only as the default. I keep the 900 px example but tie it to the default width.

One point about one-shot playback needs care. `start()` is only called in the first-tab branch, so a non-looping animation plays once when the banner is first shown there, and not again from this callback. That matches the meaning of "play once". When another tab is showing, the drawable is still set as background without being started, the same as today. The springs do not depend on the frame settings, and neither do `onSpringOutUpdate`, `onSpringBackEnd` and `onFloatDialogClick`, so none of them change.

A test should pin several things. First, the one-argument constructor stores 284, 150 and `true`. Second, a non-positive width or duration falls back to those defaults. Third, a 900 px bitmap yields three 300 px frames of 150 ms with `isOneShot()` false under the defaults, and four 225 px frames of 100 ms with `isOneShot()` true under (200, 100, false). Fourth, a 250 px bitmap clears the float with the defaults but yields one frame with a width of 200. Finally, a null bitmap still clears the float whatever the settings are.

@@ -1,11 +1,12 @@
 /*
- * Turns a downloaded bitmap into a looping frame animation for the home page's floating banner
- * view and wires its click and slide behaviour. onDownloaded slices the image into frames, sets
- * them as the view's background and, when the first tab is showing, makes the view visible,
- * records an exposure, starts the animation and builds two spring animations on the fragment.
- * onSpringOutUpdate and onSpringBackEnd toggle the fragment's indent flag from those springs, and
- * onFloatDialogClick opens the banner's action URL. A failed download, a null image or one
- * narrower than 284 px clears the float instead.
+ * Turns a downloaded bitmap into a frame animation, looping by default, for the home page's
+ * floating banner view and wires its click and slide behaviour. onDownloaded slices the image
+ * into frames of the configured width, sets them as the view's background and, when the first
+ * tab is showing, makes the view visible, records an exposure, starts the animation and builds
+ * two spring animations on the fragment. onSpringOutUpdate and onSpringBackEnd toggle the
+ * fragment's indent flag from those springs, and onFloatDialogClick opens the banner's action
+ * URL. A failed download, a null image or one narrower than one frame (284 px by default) clears
+ * the float instead.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
@@ -27,14 +28,36 @@
 
 public class BannerDownloadListener implements ImageHelper.DownloadImgListener {
     private static transient IpChange $ipChange;
+    /** Width in pixels of one frame in the strip when no other width is given. */
+    static final int DEFAULT_FRAME_WIDTH = 284;
+    /** Time in milliseconds each frame is shown when no other duration is given. */
+    static final int DEFAULT_FRAME_DURATION = 150;
     /**
-     * Every callback reads and writes banner state through static accessors on this fragment, so
-     * this listener holds no state of its own.
+     * Every callback reads and writes banner state through static accessors on this fragment; the
+     * listener itself only keeps the fixed settings for how the strip is cut and played.
      */
     final HomePageListFragment fragment;
+    /** Nominal width of one frame; the image must be at least this wide to show anything. */
+    final int frameWidth;
+    /** Time each frame is shown, in milliseconds. */
+    final int frameDuration;
+    /** Whether the animation starts over after the last frame or stops on it. */
+    final boolean loop;
 
     BannerDownloadListener(HomePageListFragment it) {
+        this(it, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_DURATION, true);
+    }
+
+    /**
+     * Builds a listener that cuts the strip into frames of about frameWidth pixels, shows each for
+     * frameDuration milliseconds and either loops or stops on the last frame. A width or duration
+     * that is not positive falls back to the default.
+     */
+    BannerDownloadListener(HomePageListFragment it, int frameWidth, int frameDuration, boolean loop) {
         this.fragment = it;
+        this.frameWidth = frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        this.loop = loop;
     }
 
     /**
@@ -87,25 +110,26 @@
         if (AndroidInstantRuntime.support(ipChange, "698384191")) {
             ipChange.ipc$dispatch("698384191", new Object[]{this, url, bitmap});
         } else if (UiUtils.isFragmentAlive(this.fragment)) {
-            if (bitmap != null && bitmap.getWidth() >= 284) {
+            if (bitmap != null && bitmap.getWidth() >= this.frameWidth) {
                 Bitmap bitmap2 = bitmap;
-                // The bitmap is a horizontal strip of animation frames, each 284 px wide.
-                int length = bitmap.getWidth() / 284;
+                // The bitmap is a horizontal strip of animation frames, each frameWidth px wide
+                // (284 px by default).
+                int length = bitmap.getWidth() / this.frameWidth;
                 int height = bitmap2.getHeight();
                 // Frame width is the full width divided by the frame count, so leftover pixels are
-                // spread across frames: a 900 px image gives 3 frames of 300 px at x = 0, 300 and
-                // 600.
+                // spread across frames: with the default width a 900 px image gives 3 frames of
+                // 300 px at x = 0, 300 and 600.
                 int width = bitmap2.getWidth() / length;
                 HomePageListFragment.setAnimationDrawable(this.fragment, new AnimationDrawable());
                 int i = 0;
                 for (int i2 = 0; i2 < length; i2++) {
                     Bitmap createBitmap = Bitmap.createBitmap(bitmap2, i, 0, width, height);
-                    // Each frame is shown for 150 ms; with setOneShot(false) below the strip
-                    // loops.
-                    HomePageListFragment.getAnimationDrawable(this.fragment).addFrame(new BitmapDrawable(this.fragment.getResources(), createBitmap), 150);
+                    // Each frame is shown for frameDuration ms (150 ms by default); setOneShot
+                    // below decides whether the strip loops or stops on its last frame.
+                    HomePageListFragment.getAnimationDrawable(this.fragment).addFrame(new BitmapDrawable(this.fragment.getResources(), createBitmap), this.frameDuration);
                     i += width;
                 }
-                HomePageListFragment.getAnimationDrawable(this.fragment).setOneShot(false);
+                HomePageListFragment.getAnimationDrawable(this.fragment).setOneShot(!this.loop);
                 HomePageListFragment.getIvFloatDialog(this.fragment).setBackground(HomePageListFragment.getAnimationDrawable(this.fragment));
                 // When another tab is showing, the drawable is still set on the view, but it is
                 // not shown, exposed or started, and no springs are built.
@@ -124,8 +148,8 @@
                     HomePageListFragment.setTranslationX2(this.fragment, new SpringAnimation(HomePageListFragment.getIvFloatDialog(this.fragment), DynamicAnimation.TRANSLATION_X).setSpring(new SpringForce().setDampingRatio(0.75f).setStiffness(1500.0f).setFinalPosition(0.0f)).setStartValue(52.0f).addEndListener((animation, canceled, value, velocity) -> onSpringBackEnd(this, animation, canceled, value, velocity)));
                 }
             } else {
-                // A null image or one narrower than one 284 px frame would give zero frames, so
-                // the float is cleared instead.
+                // A null image or one narrower than one frame of frameWidth px would give zero
+                // frames, so the float is cleared instead.
                 HomePageListFragment.clearFloat(this.fragment);
             }
         }
